When a subclass sets a preferred main-frame size that is larger than the user's screen, the frame is still grown to that size once shown. It then runs past the screen edges on small or scaled displays. Growth should stop at the usable screen area.

The component listener in configureWindow calls ensureSize when the main frame is shown. If the preferred dimension is larger than the current size on either axis, it sets each axis to the larger of the two values. Nothing compares that result with the screen. A preferred size meant for a large monitor is therefore applied in full on a laptop, and the title bar or the lower edge can end up off screen. The frame is only centred afterwards, and only when local storage is empty, so centring does not help either.

I want to keep the current rule: grow only, never shrink. I will add a ceiling taken from the usable screen area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() already subtracts taskbars and docks, which makes it a better bound than the raw screen size from Toolkit. Another option is to shrink the preferred dimension before the check. I prefer to keep the check as it is and clamp only the target size, because the rule for when to resize stays readable that way. The ceiling on each axis is the larger of the current size and the screen size. As a result, a frame the window system has already made larger than the screen keeps its size and is never shrunk.

Some edge cases need care. getMaximumWindowBounds describes the default screen only, so a frame on a second monitor is bounded by the primary monitor's usable area. That is acceptable for a one-time initial size. The call would throw in a headless environment, but this code runs only after a frame has been shown, so a display exists. The minimum size of 300x200 is untouched. The new code needs two java.awt imports, GraphicsEnvironment and Rectangle. The comment describing the growth rule also has to mention the ceiling.

Here is an example. With a preferred 800x600, a current 1000x500 and a usable area of 1366x728, the result stays 1000x600, the same as today. With a preferred 1600x1000 and a current 1000x500, today's code gives 1600x1000, and the new code gives 1366x728. A test should cover both cases, plus a current size larger than the usable area, which must come out unchanged.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -170,9 +172,16 @@
                     final Dimension componentSize = component.getSize();
                     // Grows the frame only on the axes where it is smaller: a preferred 800x600
                     // with a current 1000x500 gives 1000x600. A frame at least as large on both
-                    // axes keeps its size.
+                    // axes keeps its size. Growth stops at the usable screen area, so a preferred
+                    // 1600x1000 on a 1366x728 usable area gives 1366x728; a frame already larger
+                    // than that area is never shrunk.
                     if (Double.compare(prefDimension.getWidth(), componentSize.getWidth()) > 0 || Double.compare(prefDimension.getHeight(), componentSize.getHeight()) > 0) {
-                        component.setSize(Double.valueOf(Math.max(prefDimension.getWidth(), componentSize.getWidth())).intValue(), Double.valueOf(Math.max(prefDimension.getHeight(), componentSize.getHeight())).intValue());
+                        final Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                        final double maxWidth = Math.max(componentSize.getWidth(), screenBounds.getWidth());
+                        final double maxHeight = Math.max(componentSize.getHeight(), screenBounds.getHeight());
+                        final double width = Math.min(maxWidth, Math.max(prefDimension.getWidth(), componentSize.getWidth()));
+                        final double height = Math.min(maxHeight, Math.max(prefDimension.getHeight(), componentSize.getHeight()));
+                        component.setSize(Double.valueOf(width).intValue(), Double.valueOf(height).intValue());
                     }
                     final LocalStorage localStorage = AbstractConfigurationToolApp.getApplication().getContext().getLocalStorage();
                     // An empty or unlistable local storage directory is treated as nothing stored
